The constructor of DataPredicate that parses a predicate string is harder to follow than its job warrants. Operator search, splitting at the operator and number parsing all run together in one body. A single position variable changes meaning halfway through, and an operator at the end of the string gets a special case that gives nothing extra. The evaluate method likewise spells out a plain boolean condition the long way round. Please simplify this so that each parsing step reads on its own. Every predicate string must keep giving the same path, value, operator and index as today.

The parsing constructor does three jobs in one body. It looks for the first operator whose symbol occurs in the string, it splits the string around that symbol, and if there is no operator it tries to read the whole string as an integer. None of this is wrong, but the reader has to carry state from one job to the next to see that it is right.

The main carrier of that state is the local i. It starts at 0, is overwritten on every turn of the loop, holds -1 if the last search fails, and holds the position of the operator if the loop breaks. In the operator branch it is then advanced past the symbol and becomes the start of the value. So one variable means a failed search, an operator position and a value position at different moments, and its declaration sits well away from the only branch that needs it.

The second awkward spot is the check for an operator at the end of the string. It compares i with the length and assigns an empty string by hand, and otherwise takes a substring. But String.substring accepts a start equal to the length and returns an empty string for it, so both arms give the same result. The comment there states a real guarantee, that the value is empty and never null, and I want to keep that comment, since the plain substring call still honours it.

I therefore move the search into a small private method, findOperator, that returns the matching BooleanOp or null, and the number parsing into another, parseIndex, that returns the number or -1. The constructor is left with the decision between the two forms and the assignments. Early returns replace the assignment followed by a break, and the position can be declared inside the branch that uses it, where it has exactly one meaning.

The price is that the string is searched once more for the chosen symbol, because findOperator hands back the operator and not where it was found. I could avoid that by keeping the loop in the constructor, but then the shared variable stays, and that is the thing I want gone. Returning both the operator and its position would need a holder type, which is too much machinery for this. Predicate strings are probably short, so a second indexOf is a fair trade for clearer code. Both searches look for the first occurrence of the same symbol, so they cannot disagree.

The order of the search must not move. Operators are tried in declaration order and the first symbol found anywhere in the string wins, even if another symbol occurs further left. The existing comment warns that an operator whose symbol contains another's has to be declared earlier, and it belongs with the loop in its new home. Using contains there asks the same question as comparing indexOf with -1, so the choice of operator is identical for any string.

Take an operator whose symbol is a single equals sign, and assume no earlier operator matches. For the input size= the present lines find i at 4, build the path from size, advance i to 5, see that 5 is the length and set the value to an empty string. With the new lines the position is 4, the path is again built from size, and substring(5) on a string of length 5 yields the same empty string. For size=12 both versions take the substring from 5 and get 12.

For strings without an operator, 3 gives index 3 before and after, and abc raises a NumberFormatException that is caught and turned into -1 in both versions. A literal -1 also parses to -1 and remains indistinguishable from a string that is no number. That ambiguity is documented in a comment and I carry the comment along unchanged. DataGroupNode tests for an index above 0 and compares it with a running position, so a different marker for a bad number would be a separate decision, not part of a tidy-up.

In evaluate, the conditional that yields false when the operator is null and otherwise asks the item is just a logical and. Written that way it still short-circuits, so the item is not touched when there is no expression, which matches the documented return value. DataValueNode calls this method with itself as the argument, and its signature and result are unaffected. The two new methods are private and static, since neither needs an instance, and no public name changes.

A test should pin down the cases that the old structure handled explicitly: an operator in the middle, one at the very end giving an empty value, and one at the very start giving an empty path string. It should also cover a plain number, a non-number and a literal -1. If BooleanOp holds symbols that contain one another, a string with the longer symbol is worth adding too, because it guards the search order. All of these should hold equally against the present code, which makes them a good check that only the shape has changed.

@@ -45,48 +45,24 @@
     */
    public DataPredicate(String predicate)
    {
-      int i = 0;
-
       // try extract expression operator if any
-      for(BooleanOp op : BooleanOp.values())
-      {
-         // Operators are tried in declaration order, and the first symbol found anywhere wins. An
-         // operator whose symbol contains another's must therefore be declared before it.
-         i = predicate.indexOf(op.symbol);
-         if(i > -1)
-         {
-            operator = op;
-            break;
-         }
-      }
+      operator = findOperator(predicate);
 
       // found operator
       if(operator != null)
       {
+         int i = predicate.indexOf(operator.symbol);
          path = new DataPath(predicate.substring(0, i));
 
-         i += operator.symbol.length();
          // An operator at the very end gives an empty value, never null.
-         if(i == predicate.length())
-            val = "";
-         else
-            val = predicate.substring(i);
+         val = predicate.substring(i + operator.symbol.length());
       }
 
 
       // else try interpret as index
       else
       {
-         try
-         {
-            // A string with no operator that is not an integer leaves both index -1 and no
-            // expression. A literal "-1" cannot be told apart from that case.
-            index = Integer.parseInt(predicate);
-         }
-         catch(NumberFormatException e)
-         {
-            index = -1;
-         }
+         index = parseIndex(predicate);
       }
    }
    
@@ -128,7 +104,7 @@
     */
    public boolean evaluate(DataValueNode item)
    {
-      return operator == null ? false : item.evaluate(operator, val);
+      return operator != null && item.evaluate(operator, val);
    }
 
    /**
@@ -149,5 +125,39 @@
       
       return cl;
    }
+
+   /**
+    * Finds the expression operator in the given predicate string.
+    * @return the operator, or null if there is none
+    */
+   private static BooleanOp findOperator(String predicate)
+   {
+      for(BooleanOp op : BooleanOp.values())
+      {
+         // Operators are tried in declaration order, and the first symbol found anywhere wins. An
+         // operator whose symbol contains another's must therefore be declared before it.
+         if(predicate.contains(op.symbol))
+            return op;
+      }
+      return null;
+   }
+
+   /**
+    * Interprets the given predicate string as an index.
+    * @return the index, -1 if not an integer
+    */
+   private static int parseIndex(String predicate)
+   {
+      try
+      {
+         // A string with no operator that is not an integer leaves both index -1 and no
+         // expression. A literal "-1" cannot be told apart from that case.
+         return Integer.parseInt(predicate);
+      }
+      catch(NumberFormatException e)
+      {
+         return -1;
+      }
+   }
    
 }
